The ride map controllers never notice when the driver position stops arriving. A failed HTTP call is ignored, and so are an empty answer and a non-zero result code. The checker keeps polling at the same short interval against a backend that is failing, and nothing tells the page or analytics that the driver marker has gone stale. Repeated failures should be counted. The poll should slow down while they last, and subclasses and analytics should hear once when tracking degrades and once when it recovers. A fresh checker start should begin clean.

Today the driver position fetch in requestDriverPosition has only one outcome that does anything. A non-empty answer with code 0 and parseable coordinates sets fallbackMode and calls onDriverLocated or onSpecialDriverLocated. Every other outcome does nothing useful. The failed callback has an empty body. A null response is filtered out by the outer condition. An empty string skips the parsing block. A non-zero code or a null entity falls through the inner check. In the last two of those cases the code still writes the "get driver laocation successful" log line, and the comment next to it admits as much. A bad coordinate string or a missing driver_poi throws into a catch that only prints the stack trace. The controller therefore has no memory of how many answers in a row were unusable.

The checker thread is where this hurts. With refreshOnTick on, a positive poll interval and ride status 2 or below, every tick calls refreshPosition and reposts itself after getPollIntervalSec() * 1000 ms. With an interval of 5 and ride status 2 that is a fixed 5000 ms, whether the last ten answers were good or all failed. The checker keeps hitting a failing endpoint at the fastest rate it has, and neither the subclass nor analytics learns that the marker on screen is stale.

I want a small piece of position health state on the base class. It holds the count of consecutive failures, a flag saying tracking is degraded, and the wall-clock time of the last usable position. The count is an AtomicInteger and the flag an AtomicBoolean, because the HTTP callbacks write them on whatever thread the request client uses and the checker thread reads them. The timestamp is a volatile long, in the same way rideInfo and refreshOnTick are already volatile for cross-thread reads. The threshold is a new public constant of 3 failures in a row, next to MSG_POSITION_CHECK. The backoff cap is another public constant of 60000 ms. That matches the slow tick the checker already falls back to, so the stretched tick never becomes slower than the existing idle tick.

Two recording methods carry the state changes. One runs after a usable position. It swaps the count back to 0 and stamps the time. If compareAndSet flips the degraded flag from true to false, it sends one recovery event through logEvent and calls a new overridable hook for the recovery. The other runs after each unusable outcome. It increments the count, and when the count reaches the threshold and compareAndSet flips the flag from false to true, it sends one degraded event with the reason and calls a degraded hook with the count. The compareAndSet makes each event fire exactly once per streak, even if a failure and a success race on different threads. Both events go through logEvent, which already swallows tracking failures, so a broken tracker cannot disturb the position flow. The parameters carry order_id and status when rideInfo is present, plus failures, fallback_mode and the age of the last good position. That age is -1 when there has never been one. For the recovery event I build the parameters before stamping the new time, so the age reported is the length of the outage and not zero.

I am deliberately not changing the existing events. logRouteLiteStatus already reports fallbackMode, and adding a degraded value there would alter what an existing analytics event means. So I add two new event ids, sctx_driver_position_degraded and sctx_driver_position_recovered, and leave every existing key and value alone.

Where each outcome is counted matters. Inside onResponse, I record success right after the LatLng is parsed, before fallbackMode and the hooks. At that point the answer is known to be usable. An else branch on the code check records "no_entity" or "code=" plus the code. An else branch on the emptiness check records "empty". The catch records "exception" after printing the trace. A null response is handled before the existing condition. It counts as "empty", but only if the checker is still running and the token is unchanged. The failed callback records "io" under the same two conditions. Without that guard, an answer that belongs to a stopped checker or a superseded token could push a fresh streak over the threshold. The existing rule that late answers are dropped should apply to failures as much as to successes.

One edge case is a subclass hook that throws after the success was recorded. The catch then counts one failure on top of a count that was just reset to 0. A single such throw cannot degrade tracking. Only three hook failures in a row would, and that is arguably a real fault worth reporting. I prefer this to recording success after the hooks. That order would let a faulty onDriverLocated hide behind "no position", and it would leave fallbackMode updated while the count still climbed.

The backoff only touches the refresh branch of the checker. A new method takes the base delay and returns it unchanged when the count is below the threshold or the base is already at or above the cap. Otherwise it shifts the base left by the count minus the threshold plus one, with the shift capped at 4, and clamps the result to the cap. For an interval of 5 seconds, counts 0 through 2 give 5000 ms, as today. Count 3 gives 10000, count 4 gives 20000, count 5 gives 40000, and count 6 or more gives 80000 clamped to 60000. The 60000 branches for an interval of 0, for status above 2 and for refreshOnTick off stay literally the same. A configured interval of 120 seconds gives a base of 120000, which is above the cap and so returns unchanged. The backoff never shortens a tick. Refreshing still happens on every refresh tick, only less often, so the first good answer after an outage resets the count and the very next tick goes back to the configured interval.

I considered stopping the refresh entirely once tracking degrades. But nothing would then bring it back short of an external restart, and a degraded marker that never recovers is worse than a slow poll. I also considered putting the backoff in requestDriverPosition itself. That method is not the tick body, though. The tick calls refreshPosition, and the tick delay is the only rate the base class controls, so the delay is the right lever.

The state has to be reset when a fresh checker starts. startPositionChecker only builds a new thread while running is false, so I reset the count, the flag and the timestamp just before running is set to true. That reset runs while running is still false, and a straggling callback from the previous run that arrives before running is set is dropped by the running check. A new run therefore starts clean, and a degraded flag left from a stopped run cannot suppress the next degraded event. I leave onResume alone, so the getters still report the last known health after a stop. That is handy for a page deciding what to show while the map is off.

For callers nothing existing changes. DidaTXSyncHelper's failed override and onDriverLocated call, and the fragment's onDetach, onDriverPositionChanged and drawRoute calls, still compile and behave as before. The new hooks have empty bodies, the new getters are additive, and the checker delay only differs after three consecutive failures. The "successful" log line keeps its exact text and conditions, and the comment about it stays true. I add a line to the class comment about failure tracking, extend the coordinate comment to say the catch now counts a failure, and extend the checker example with the stretched delays, so no comment is left describing the old fixed interval.

A test should pin down several things. Three failures fire exactly one degraded event and hook call, and a fourth fires nothing new. One success after that fires exactly one recovery and zeroes the count. Failures from callbacks after running is cleared, or after the token changes, leave the count untouched. The delay sequence for a base of 5000 is 5000, 5000, 5000, 10000, 20000, 40000, 60000 for counts 0 through 6. A base of 120000 stays at 120000 at any count. startPositionChecker clears the flag and the count.

@@ -5,7 +5,10 @@
  * the running flag is set, it reposts one message every 60 s or every configured poll interval,
  * calling refreshPosition when refreshOnTick is on. requestDriverPosition fetches the driver
  * position over HTTP, and its answer is dropped unless the checker still runs and the request
- * token is unchanged. onResume and release stop the checker, the many short public methods forward
+ * token is unchanged. Unusable answers and HTTP failures are counted; from POSITION_FAILURE_LIMIT
+ * failures in a row the refresh ticks are stretched and a degraded event is sent once, and the
+ * next usable position clears the count and sends one recovery event. onResume and release stop
+ * the checker, the many short public methods forward
  * to the hooks, and analytics events go through MapManager.trackEvent.
  */
 package app.sctx;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -60,6 +64,15 @@
      * post or remove just this code.
      */
     public static final int MSG_POSITION_CHECK = 430;
+    /**
+     * Consecutive unusable driver-position outcomes after which tracking counts as degraded and
+     * the refresh ticks start to stretch.
+     */
+    public static final int POSITION_FAILURE_LIMIT = 3;
+    /**
+     * The longest a stretched refresh tick may get; the same as the checker's idle tick.
+     */
+    public static final int MAX_TICK_DELAY_MS = 60000;
     public SctxConfig config;
     public DriverPositionRequest driverPositionRequest;
     /**
@@ -191,6 +204,20 @@
      * Read on the checker thread on every tick, hence volatile; setScheduled writes it.
      */
     public volatile boolean refreshOnTick = false;
+    /**
+     * Driver-position outcomes that were unusable in a row since the last usable position; the
+     * HTTP callbacks write it and the checker thread reads it.
+     */
+    public final AtomicInteger positionFailures = new AtomicInteger(0);
+    /**
+     * Set when the failure streak reaches POSITION_FAILURE_LIMIT and cleared by the next usable
+     * position, so the degraded and recovered events fire once per streak.
+     */
+    public final AtomicBoolean positionDegraded = new AtomicBoolean(false);
+    /**
+     * Wall-clock time of the last usable driver position, or 0 before the first one.
+     */
+    public volatile long lastPositionAt = 0L;
 
     public BaseSctxController(final DiDaMapView diDaMapView, final SctxConfig sctxConfig, SimpleRideInfo simpleRideInfo, Rect rect, final boolean isFocus) {
         // isViewValid is abstract and runs during superclass construction, before subclass field
@@ -286,7 +313,11 @@
             @Override
             public void onResponse(final String response) throws IOException {
                 // running is checked again here, so an answer that arrives after onResume or
-                // release is dropped.
+                // release is dropped and counts neither for nor against the driver position.
+                if (response == null && BaseSctxController.this.running.get()
+                        && requestToken == BaseSctxController.this.getRequestToken()) {
+                    BaseSctxController.this.recordPositionFailure("empty");
+                }
                 if (response != null && BaseSctxController.this.running.get()
                         && requestToken == BaseSctxController.this.getRequestToken()) {
                     try {
@@ -295,8 +326,10 @@
                             if (liteDriverEntity != null && liteDriverEntity.getCode() == 0) {
                                 // The coordinates arrive as strings; a bad number or a missing
                                 // driver_poi throws, and the catch below leaves fallbackMode and
-                                // the map unchanged.
+                                // the map unchanged and counts one failure.
                                 final LatLng latLng = new LatLng(Double.parseDouble(liteDriverEntity.getDriver_poi().getLatitude()), Double.parseDouble(liteDriverEntity.getDriver_poi().getLongitude()));
+                                // A usable position clears the failure streak before the hooks run.
+                                BaseSctxController.this.recordPositionSuccess();
                                 String fallbackMode = "driver_lite";
                                 // Example: demotion type "special" gives fallbackMode
                                 // "driver_position_only" and the special hook, while null or any
@@ -311,21 +344,131 @@
                                 } else {
                                     BaseSctxController.this.onDriverLocated(latLng);
                                 }
+                            } else {
+                                BaseSctxController.this.recordPositionFailure(liteDriverEntity == null ? "no_entity" : "code=" + liteDriverEntity.getCode());
                             }
+                        } else {
+                            BaseSctxController.this.recordPositionFailure("empty");
                         }
                         // This is logged whenever no exception occurred, including for empty
                         // answers and for a non-zero code.
                         MapManager.getInstance().log(LogSource.SCTX, LogLevel.INFO, "get driver laocation successful,response:" + response);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        BaseSctxController.this.recordPositionFailure("exception");
                     }
                 }
             }
 
             @Override
             public void failed(final Call call, final IOException ex) {
+                // Counted under the same conditions as answers: a stopped checker or a changed
+                // token makes the failure irrelevant.
+                if (BaseSctxController.this.running.get()
+                        && requestToken == BaseSctxController.this.getRequestToken()) {
+                    BaseSctxController.this.recordPositionFailure("io");
+                }
             }
         });
+    }
+
+    /**
+     * Clears the failure streak after a usable driver position. When the streak had marked
+     * tracking as degraded, one recovery event is sent and onPositionTrackingRecovered runs, on
+     * the thread that delivered the answer.
+     */
+    public void recordPositionSuccess() {
+        final int failures = this.positionFailures.getAndSet(0);
+        final boolean wasDegraded = this.positionDegraded.compareAndSet(true, false);
+        // Built before the new time is stamped, so the event reports how long the outage lasted.
+        final HashMap<String, Object> hashMap = wasDegraded ? buildPositionHealthParams(failures) : null;
+        this.lastPositionAt = System.currentTimeMillis();
+        if (wasDegraded) {
+            logEvent("sctx_driver_position_recovered", hashMap);
+            MapManager.getInstance().log(LogSource.SCTX, LogLevel.INFO, "driver position recovered after " + failures + " failures");
+            this.onPositionTrackingRecovered();
+        }
+    }
+
+    /**
+     * Counts one unusable driver-position outcome. The failure that reaches
+     * POSITION_FAILURE_LIMIT sends one degraded event with the reason and runs
+     * onPositionTrackingDegraded; later failures of the same streak only count.
+     */
+    public void recordPositionFailure(final String reason) {
+        final int failures = this.positionFailures.incrementAndGet();
+        if (failures >= POSITION_FAILURE_LIMIT && this.positionDegraded.compareAndSet(false, true)) {
+            final HashMap<String, Object> hashMap = buildPositionHealthParams(failures);
+            hashMap.put("reason", reason);
+            logEvent("sctx_driver_position_degraded", hashMap);
+            MapManager.getInstance().log(LogSource.SCTX, LogLevel.INFO, "driver position degraded, failures=" + failures + ",reason=" + reason);
+            this.onPositionTrackingDegraded(failures);
+        }
+    }
+
+    private HashMap<String, Object> buildPositionHealthParams(final int failures) {
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        final SimpleRideInfo simpleRideInfo = this.rideInfo;
+        if (simpleRideInfo != null) {
+            hashMap.put("order_id", simpleRideInfo.rideId);
+            hashMap.put("status", simpleRideInfo.businessStatus);
+        }
+        hashMap.put("failures", failures);
+        hashMap.put("fallback_mode", this.fallbackMode);
+        final long lastPositionAt = this.lastPositionAt;
+        hashMap.put("last_position_age_ms", lastPositionAt == 0L ? -1L : System.currentTimeMillis() - lastPositionAt);
+        return hashMap;
+    }
+
+    /**
+     * The refresh tick for the given base delay. Below POSITION_FAILURE_LIMIT failures, or with a
+     * base already at MAX_TICK_DELAY_MS or above, the base is returned as it is; otherwise it is
+     * doubled per failure from the limit on, at most four times, and capped at MAX_TICK_DELAY_MS.
+     * Example: a base of 5000 gives 10000 at 3 failures, 40000 at 5 and 60000 from 6 on.
+     */
+    public int getTickDelay(final int baseDelayMs) {
+        final int failures = this.positionFailures.get();
+        if (baseDelayMs >= MAX_TICK_DELAY_MS || failures < POSITION_FAILURE_LIMIT) {
+            return baseDelayMs;
+        }
+        final int shift = Math.min(failures - POSITION_FAILURE_LIMIT + 1, 4);
+        final long stretched = ((long) baseDelayMs) << shift;
+        return (int) Math.min(stretched, MAX_TICK_DELAY_MS);
+    }
+
+    /**
+     * Forgets the failure streak, the degraded state and the last position time; a fresh checker
+     * start calls this.
+     */
+    public void resetPositionHealth() {
+        this.positionFailures.set(0);
+        this.positionDegraded.set(false);
+        this.lastPositionAt = 0L;
+    }
+
+    public int getPositionFailureCount() {
+        return this.positionFailures.get();
+    }
+
+    public boolean isPositionDegraded() {
+        return this.positionDegraded.get();
+    }
+
+    public long getLastPositionTime() {
+        return this.lastPositionAt;
+    }
+
+    /**
+     * Runs once when the failure streak reaches POSITION_FAILURE_LIMIT, on the thread that
+     * delivered the last failure; subclasses may mark the driver marker as stale here.
+     */
+    public void onPositionTrackingDegraded(int failures) {
+    }
+
+    /**
+     * Runs once when a usable position ends a degraded streak, on the thread that delivered it.
+     */
+    public void onPositionTrackingRecovered() {
     }
 
     public abstract void onSpecialDriverLocated(LatLng latLng);
@@ -460,14 +603,16 @@
                     }
                     int delay;
                     // Example: with refreshOnTick on, a poll interval of 5 and status 2, the
-                    // position is refreshed and the next tick comes in 5000 ms. An interval of 0,
-                    // a status of 3 or above, or refreshOnTick off all give a 60000 ms tick with
-                    // no refresh.
+                    // position is refreshed and the next tick comes in 5000 ms, stretched to
+                    // 10000, 20000, 40000 and then 60000 ms while three, four, five or more
+                    // driver-position outcomes in a row have failed. An interval of 0, a status
+                    // of 3 or above, or refreshOnTick off all give a 60000 ms tick with no
+                    // refresh.
                     if (refreshOnTick) {
                         if (BaseSctxController.this.config.getPollIntervalSec() <= 0 || BaseSctxController.this.rideInfo.status > 2) {
                             delay = 60000;
                         } else {
-                            delay = BaseSctxController.this.config.getPollIntervalSec() * 1000;
+                            delay = BaseSctxController.this.getTickDelay(BaseSctxController.this.config.getPollIntervalSec() * 1000);
                             BaseSctxController.this.refreshPosition();
                         }
                     } else {
@@ -482,6 +627,9 @@
                 return false;
             }
         });
+        // A fresh checker starts with a clean failure streak; callbacks of the previous run are
+        // still dropped here because running is false.
+        resetPositionHealth();
         // Set after the handler exists and before the first post, so the first tick, 60 s later,
         // sees it true.
         this.running.set(true);
